The search history on the site search screen only half works. A new search is written to preferences, but the tags do not show it until the screen is opened again. Searching an old word again leaves it where it was, and the list grows without limit. Tapping a tag runs the search but leaves the search field empty. After a search, clearing the field never brings the history back. The history should update live, keep only the ten most recent distinct words, put a tapped word into the field, and reappear when the field is emptied.

Today, historylist is filled once in initView from the "HISTORY" preference, and it is the list that backs HistoryTagAdapter. The search action listener then works only on the preference string. It splits it, checks for an exact match, and appends the word with a trailing comma. It never touches historylist, so a word searched on this screen cannot be tapped here until the activity is recreated. The existing comment on historylist says so openly: new searches write only to preferences. That comment is the clearest sign of the gap.

Ordering and size are weak too. A repeated search leaves the word at its old position, so the tags show first-use order rather than recent use. Nothing ever drops an entry, so after months of use the TagFlowLayout holds every keyword ever typed. Only the clear button (lin_history1) empties it, and it empties everything.

The tag tap path also has gaps. onTagClickListener sets the request title and refreshes, but edt_home_search stays blank. The user cannot see or refine what was searched. The tapped word also counts as no use at all, so it never moves toward the recent end.

The last gap: once a search returns rows, the initData observer hides con_history and shows con_history2, and nothing turns that around except an empty result while loadData is false. Emptying the search box leaves the results on screen and loadData true. A pull-to-refresh on an empty box would then fetch again with the old title.

I want one place that owns the history. I plan a private readHistory that parses the preference and a private saveHistory that records one word. Both the keyboard search and the tag tap call saveHistory. It writes the preference and also refreshes historylist in place, then calls historyAdapter.notifyDataChanged(). That is the same call the clear button already uses after historylist.clear(), so the adapter evidently reads from the list it was built with. Rebuilding the adapter would also work but would go against the pattern the file already uses.

I keep the stored form exactly as it is: words joined with commas, each followed by one, oldest first, so "a,b," still means a then b. Saved data from older installs stays readable, and the display order does not flip. A repeated word is removed and appended again, so it moves to the newest end. Beyond MAX_HISTORY, set to 10, words are dropped from the front, which is the oldest end. readHistory applies the same cap, so a long legacy list shows only its newest ten words. It does not write back on load; the trimmed form is stored on the next search. readHistory also skips blank pieces. The old loop only relied on split dropping trailing empties, so a value such as ",a," would have produced a blank tag.

Take stored "a,b," and a search for "c". The present lines store "a,b,c," and the tags still show a and b. The new lines store "a,b,c," and the tags show a, b and c at once. Now search "a" again. The present lines leave "a,b,c," alone. The new lines store "b,c,a,". With ten words already stored, a new eleventh word drops the first one, and ten words remain.

A keyword containing a comma is a real edge. Appending "x,y," today makes it read back as two tags, x and y, neither of which is what was searched. saveHistory simply does not record such a word. The search itself still runs with the full title, because the request title is set before saveHistory is called. Empty keywords never reach it from the keyboard path, since the listener already checks TextUtils.isEmpty. The guard inside saveHistory is only there to protect the stored format.

Exact matching stays as it was. The old code used TextUtils.equals against each piece, and List.remove uses String.equals, so "A" and "a" are still different words. getText(edt_home_search) is passed directly to request.setTitle and to TextUtils.equals today. It is probably a String, which is what saveHistory takes.

In the tag listener, position indexes historylist, so I read the word first and call saveHistory last. saveHistory reorders the list, and reading afterwards could pick a different word. I put the word into edt_home_search with setText and move the cursor to its end. Only then do I set the title, turn loadData on and refresh, as the listener does now. The tags reorder while the history panel is still visible, but the panel is hidden once rows arrive.

For the way back, I add a TextWatcher to edt_home_search. When the text becomes empty, it sets loadData to false, shows con_history and hides con_history2. These are the same three effects the observer applies when an empty result comes in with no search active. getRemoteData already does nothing while loadData is false, so a refresh on an empty field fetches nothing, in line with the loadData comment. The setText call in the tag path produces non-empty text, so the watcher leaves it alone. I leave the observer as it is. If a request is already in flight when the field is cleared and returns rows, the observer will still switch to the results. That race exists today in other forms, and covering it would need request cancellation that this screen does not have.

Several comments must change. The historylist comment about new searches writing only to preferences becomes false, so I rewrite it. The split comment and the first-entry "c," comment move into the helpers, since the code they describe moves there. The tag listener comment about position has to mention that the word is read before the list is reordered.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both standard platform classes. Everything else is already in use in the file: PreferencesUtils.getString and putString, StringUtils.isEmpty, TextUtils, ArrayList and List. No name that the generated view binding or HomeFragmentV3 relies on changes. onclick and the bound fields stay as they are, and the bundle keys "lat" and "lon" are untouched.

A test should pin down several things. After searching a new word, both the preference and historylist contain it. A repeat moves the word to the end without duplicating it. The eleventh distinct word evicts the first. A word with a comma runs the search but is not stored. A tap fills the field and moves the tapped word to the end. Clearing the field shows con_history and makes getRemoteData skip the view model call. Clearing history with lin_history1 and then searching should store just "c,".

@@ -10,7 +10,9 @@
 package com.evlaVan.appmodule.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,9 +66,14 @@
     private boolean loadData = false;
 
     /**
-     * In-memory copy of the stored history that backs the tag adapter. It is filled once in
-     * initView and emptied by the clear button; new searches write only to preferences, not to
-     * this list.
+     * Upper bound on the number of stored history words; beyond it the oldest words are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * In-memory copy of the stored history that backs the tag adapter, oldest word first. It is
+     * filled in initView, refreshed by saveHistory on every search or tag tap, and emptied by the
+     * clear button.
      */
     private List<String> historylist = new ArrayList<>();
 
@@ -110,16 +117,9 @@
         }
 
 
-        if (!StringUtils.isEmpty(PreferencesUtils.getString(this, "HISTORY"))) {
-            String history = PreferencesUtils.getString(this, "HISTORY");
-            // For a stored value "a,b," split yields ["a","b"], because String.split drops
-            // trailing empty strings, so the final comma adds no blank tag.
-            String[] list = history.split(",");
-            for (int a = 0; a < list.length; a++) {
-                historylist.add(list[a]);
-            }
-
-        }
+        // The stored history seeds the tags; readHistory skips blank pieces and keeps only the
+        // newest MAX_HISTORY words.
+        historylist.addAll(readHistory());
         // Only the keyboard's search action is handled. A non-empty field consumes it by returning
         // true; an empty field shows a toast and falls through to return false.
         edt_home_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -130,30 +130,8 @@
                     loadData = true;
                     request.setTitle(getText(edt_home_search));
                     onRefresh(mSwipeRefreshLayout);
-                    if (!StringUtils.isEmpty(PreferencesUtils.getString(this, "HISTORY"))) {
-                        String history = PreferencesUtils.getString(this, "HISTORY");
-                        String[] list = history.split(",");
-                        // Exact-match check against every stored entry. For example, history
-                        // "a,b," plus a search for "c" becomes "a,b,c,", while searching "a" again
-                        // leaves it unchanged.
-                        boolean isHave = false;
-                        for (String s : list) {
-                            if (TextUtils.equals(getText(edt_home_search), s)) {
-                                isHave = true;
-                            }
-                        }
-                        if (!isHave) {
-                            history += getText(edt_home_search) + ",";
-                            PreferencesUtils.putString(this, "HISTORY", history);
-
-                        }
-                    } else {
-                        // The first entry is stored as "c," to keep the trailing-comma format that
-                        // later appends rely on.
-                        String history = getText(edt_home_search) + ",";
-                        PreferencesUtils.putString(this, "HISTORY", history);
-
-                    }
+                    // The word is recorded once, at the newest end, and shows on the tags at once.
+                    saveHistory(getText(edt_home_search));
 
                     return true;
                 } else {
@@ -162,19 +140,44 @@
             }
             return false;
         });
+        // Emptying the field leaves the search: nothing is fetched until the next search and the
+        // history panel comes back in place of the results.
+        edt_home_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    loadData = false;
+                    con_history.setVisibility(View.VISIBLE);
+                    con_history2.setVisibility(View.GONE);
+                }
+            }
+        });
         historyAdapter = new HistoryTagAdapter(this, historylist);
         tag_history.setAdapter(historyAdapter);
         tag_history.setOnTagClickListener(onTagClickListener);
     }
 
     /**
-     * Re-runs a search with the tapped history word. position indexes historylist, which matches
-     * the shown tags because the adapter was built from the same list.
+     * Re-runs a search with the tapped history word and puts it in the search field. position
+     * indexes historylist, which matches the shown tags because the adapter was built from the
+     * same list; the word is read before saveHistory moves it to the newest end.
      */
     TagFlowLayout.OnTagClickListener onTagClickListener = (view, position, parent) -> {
-        request.setTitle(historylist.get(position));
+        String word = historylist.get(position);
+        edt_home_search.setText(word);
+        edt_home_search.setSelection(word.length());
+        request.setTitle(word);
         loadData = true;
         onRefresh(mSwipeRefreshLayout);
+        saveHistory(word);
         return false;
     };
 
@@ -230,6 +233,54 @@
     }
 
 
+    /**
+     * Reads the stored history in stored order, oldest first. For a stored value "a,b," split
+     * yields ["a","b"]; blank pieces are skipped, and only the newest MAX_HISTORY words are kept.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        String history = PreferencesUtils.getString(this, "HISTORY");
+        if (StringUtils.isEmpty(history)) {
+            return words;
+        }
+        for (String s : history.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                words.add(s);
+            }
+        }
+        while (words.size() > MAX_HISTORY) {
+            words.remove(0);
+        }
+        return words;
+    }
+
+    /**
+     * Records a searched word. An earlier copy is dropped so the word moves to the newest end, the
+     * oldest words beyond MAX_HISTORY are dropped, and the result is stored in the same "a,b,"
+     * form and shown on the tags straight away. For example, "a,b," plus "c" becomes "a,b,c,",
+     * and searching "a" again then gives "b,c,a,". A word holding a comma is not recorded, as it
+     * would read back as several words.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
+            return;
+        }
+        List<String> words = readHistory();
+        words.remove(keyword);
+        words.add(keyword);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(0);
+        }
+        StringBuilder history = new StringBuilder();
+        for (String s : words) {
+            history.append(s).append(",");
+        }
+        PreferencesUtils.putString(this, "HISTORY", history.toString());
+        historylist.clear();
+        historylist.addAll(words);
+        historyAdapter.notifyDataChanged();
+    }
+
     @Override
     protected void getRemoteData() {
         // Because loadData stays false until a search, request, which is first set in initView, is
